The file download page gives no overall picture and no feedback. When the list file is missing, unreadable or malformed, the visitor gets an empty or cut-short table with nothing to explain it. When the listing works, the page never shows how many files there are or their total size, although both are worked out for the database record. Entries whose file has since left the disk look the same as the others and only fail with a 404 when clicked.

The page should end with a closing line under the table. After a complete listing, it should give the count and total size, or say that there is nothing to download, and it should warn how many listed files are no longer on disk. After a failed or partial listing, it should say where reading stopped. The rows, the download links and the database record should stay as they are.

Today `fileList` writes the page in three stages. It writes a header with a three-column table. It writes one row per JSON entry inside the loop. Then it writes the fixed closing markup `</tbody></table></body></html>`. Any failure is swallowed by the single catch around the loop, and the closing markup is written either way. A reader of the page therefore cannot tell a complete listing from one that broke in the middle. They also cannot tell an empty list from a list file that was never found. In every case they see a table that simply ends.

The failure cases are spelled out in the comments and code around the try. `loadFromSDFile` returns null on any read failure, and `new JSONArray(json)` then throws before a single row is written. Non-array content throws at the same point. A missing "path", "name", "type" or "size" key makes `getString` throw partway through, so the rows written so far stay and the rest are dropped. In all three cases no record is inserted, but the page looks like a normal listing.

On success the loop already adds up `sumSize` from the files on disk, and `mlist.size()` gives the count. Both go only into the `RecordBean`, never onto the page. The numbers are there; they just need a place on the page.

I want the table to end with one footer row that spans all three columns. That row is either a summary or an explanation. I close `tbody`, open `tfoot`, write the row, and close `tfoot` before `</table>`. The header's `colgroup` fixes three columns, so `colspan="3"` lines up. A `tfoot` also keeps the closing line apart from the data rows in the layui table styling. Two small CSS rules go into the existing style block. A `list_summary` class makes the summary bold, and a `list_message` class makes messages grey and centred.

To know which footer to write, the code after the try needs three facts. Did the loop finish? How far did it get? Did the read itself fail? I move `sumSize` out of the try so the footer can use it. I add a `current` index that starts at -1 and is set to `i` at the top of each pass. I add a `finished` flag set straight after the loop, before the record is built. Setting the flag before the record matters. If `mIBaseDao.insert` throws, every entry was still listed, so the page should still show the summary. Only the database write failed, and the catch still prints that.

I considered giving the catch several typed branches, one for JSON errors and one for I/O, to tell the causes apart. The three facts already give the answer without depending on which exception type each call throws. A null `json` means the file could not be read. A non-null `json` with `current` still at -1 means the content never parsed as an array. Anything else means entry `current` broke. For that last case the message counts from one and says how many rows made it, which is `current`. If the first entry itself is bad, I use a separate wording so the page does not claim it "listed the first 0". A small private `describeFailure` holds this choice, and a private `writeFootRow` writes the spanning row. That keeps the footer block in `fileList` short and keeps the markup in one place.

An empty JSON array is its own case. The loop does not run, `finished` becomes true and `mlist` is empty. Today that gives an empty table and a record with count 0. With the new code the record is still inserted as before, and the page says there is nothing to download instead of showing an empty table.

The other gap is files that no longer exist. `download` treats a name that matches but whose file is gone like an unknown name and answers 404. The listing gives no hint of this. The loop already builds `new File(path)` for `FileUtil.getFileSize`. I keep that `File` in a local, pass it to `getFileSize`, and count the entries where `exists()` is false. The summary line then adds how many of the listed files can no longer be downloaded, and only when that number is above zero. I keep the existing note about the total coming from disk rather than the JSON sizes, because it is still true. `getFileSize` gets the same kind of argument as before, so its behaviour for a missing file, probably a size of 0, does not change.

All footer text is fixed Chinese wording plus numbers and the output of `FormetFileSize`. No file name or path from the JSON goes into it, so the footer adds no new way for entry content to shape the markup. The format strings use positional `%1$d`/`%2$s` like the rest of the file, and the text has no stray percent signs.

Callers see nothing new apart from the page content. `fileList` keeps its signature and still returns the same UTF-8-tagged `FileBody`. `mlist` is still assigned after success or failure alike, so `download` behaves the same. The record fields, the insert-only-on-success rule and the link format `/file/ota/<encoded name>` are untouched. `download` is not changed at all. The comment above the JSON read now also mentions the message row, and the class comment now mentions the footer, so neither is left incomplete.

Consider a list file holding two entries where the second lacks "size". Today the page shows the first row and then just ends, and no record is inserted. With the new code the first row is there too, followed by a grey centred footer reading "第 2 条文件信息读取失败，只列出了前 1 条". `current` was 1 when `getString("size")` threw, and `finished` stayed false.

Now consider three complete entries where one path has since been deleted. Today the page shows three identical-looking rows, and clicking the third gives a 404. With the new code the three rows are followed by a bold footer: "共 3 个文件，总大小 …" with the `FormetFileSize(sumSize)` value, then "，其中 1 个已不在磁盘上，无法下载". The record is inserted with `Shuliang` "3", as before.

A test should cover several cases. A null read should give "无法读取文件列表". A non-array string should give the format message. A bad first entry should give the "没有列出任何文件" wording. A bad later entry should give the right ordinal and row count. An empty array should give "没有可下载的文件" and still insert a record. A complete list with a missing file should give the summary with the missing count, and with no missing files the summary should have no warning at all. In every case the output should still end with `</tfoot></table></body></html>`.

@@ -1,6 +1,8 @@
 /*
  * Serves a listing page and file downloads: fileList reads a JSON array of entries from a file on
  * the device, writes an HTML table of them into a temporary file returned as the response body,
+ * closes the table with a footer row that gives the file count and total size or says why the
+ * listing stopped,
  * stores a summary record in the database, and keeps the entries in mlist. download then resolves
  * a requested name against that mlist to a path and streams the file. The two share only mlist, so
  * download finds nothing until fileList has run, and each listing replaces the set of downloadable
@@ -89,6 +91,15 @@
                         "color: -webkit-link;"+
                         "cursor: auto;"+
                         "text-decoration: underline;"+
+                        "}"+
+
+                        ".list_summary td{"+
+                        "font-weight: bold;"+
+                        "}"+
+
+                        ".list_message td{"+
+                        "color: #999;"+
+                        "text-align: center;"+
                         "}"+
 
                         "</style>"+
@@ -114,13 +125,17 @@
         List<XuanZhongBean> mlist = new ArrayList<>();//保存文件列表，下载时按文件名查找路径 ; 填完才换上 , 同时的下载看到的总是完整的列表
         List<Map<String, Object>> list = new ArrayList<>();
         // A failed read returns null, which the JSON parsing cannot take; that exception, like any
-        // in the loop, lands in the catch below, so the page keeps the rows written so far and no
-        // record is inserted.
+        // in the loop, lands in the catch below, so the page keeps the rows written so far, no
+        // record is inserted and a message row below the table says where reading stopped.
         String json = loadFromSDFile(dir, filePath);
+        long sumSize = 0; // 磁盘上的总大小，页面底部和数据库记录都用
+        int missing = 0; // 列表里有但磁盘上已经不存在的文件数
+        int current = -1; // 正在处理的条目序号，-1 表示还没开始逐条读取
+        boolean finished = false; // 所有条目都读完才为 true
         try {
             JSONArray jsonArray = new JSONArray(json);
-            long sumSize = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                current = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 XuanZhongBean xuanZhongBean = new XuanZhongBean();
                 Map<String, Object> map = new HashMap<>();
@@ -139,7 +154,10 @@
                 list.add(map);
                 // The total comes from the files on disk, not from the size strings in the JSON,
                 // so it can differ from the sum of the size column.
-                sumSize += FileUtil.getFileSize(new File(path));
+                File entryFile = new File(path);
+                sumSize += FileUtil.getFileSize(entryFile);
+                if (!entryFile.exists())
+                    missing++; // 下载时会返回 404
 
                 xuanZhongBean.setName(name);
                 xuanZhongBean.setSize(size);
@@ -161,6 +179,8 @@
                         Uri.encode(name));
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
+            // Set before the record is built, so a failed insert still shows the summary row.
+            finished = true;
 
             // Reached only when every entry parsed: the record counts the entries, formats the
             // summed size and stores the maps as JSON.
@@ -177,7 +197,23 @@
         // one.
         this.mlist = mlist;
 
-        content = "</tbody></table></body></html>";
+        // 表格主体结束，底部显示汇总或者读取失败的原因
+        out.write("</tbody><tfoot>".getBytes(StandardCharsets.UTF_8));
+        if (finished) {
+            if (mlist.isEmpty()) {
+                writeFootRow(out, "list_message", "没有可下载的文件");
+            } else {
+                String summary = String.format("共 %1$d 个文件，总大小 %2$s",
+                        mlist.size(), FileUtil.FormetFileSize(sumSize));
+                if (missing > 0)
+                    summary += String.format("，其中 %1$d 个已不在磁盘上，无法下载", missing);
+                writeFootRow(out, "list_summary", summary);
+            }
+        } else {
+            writeFootRow(out, "list_message", describeFailure(json, current));
+        }
+
+        content = "</tfoot></table></body></html>";
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.close();
         // The charset is added to the media type FileBody reports, so the Chinese text in the page
@@ -219,6 +255,23 @@
         return result;
     }
 
+    // 在表格底部写一行横跨三列的提示，cssClass 决定样式
+    private void writeFootRow(OutputStream out, String cssClass, String text) throws IOException {
+        String row = String.format("<tr class=\"%1$s\"><td colspan=\"3\">%2$s</td></tr>", cssClass, text);
+        out.write(row.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 根据读取停下的位置说明列表为什么不完整；current 是出错时正在处理的条目序号
+    private String describeFailure(String json, int current) {
+        if (json == null)
+            return "无法读取文件列表";
+        if (current < 0)
+            return "文件列表格式不正确";
+        if (current == 0)
+            return "第 1 条文件信息读取失败，没有列出任何文件";
+        return String.format("第 %1$d 条文件信息读取失败，只列出了前 %2$d 条", current + 1, current);
+    }
+
     void download(String filename, HttpResponse response) {
 
         // Reads the field once so the loop works on a single list even if fileList swaps in a new
